The binding tests only ever check a binding made by the one-argument inflate. The success path of bind on an already inflated tree is not tested for any layout. Inflating with a parent, detached or attached, is checked for only one binding. A binding whose bind or parent-taking inflate wires a field to the wrong view would still pass.

Every layout's binding should be checked in every way its generated class can produce one, against the views the layout really holds. Failures raised inside the binding should still surface with their own message.

Today each per-layout test calls the binding's one-argument inflate and hands the result to assertBinds. That method checks that the root has no parent and that the number of public instance fields equals the number of listed ids. It then finds each id in the tree and asserts that the field named after it is that very view. That covers one of the three public ways a generated binding is made. The other two are inflate with a parent and an attach flag, and bind on a View.

Those other two are tested only at the edges. inflateAttachesToParentOnlyWhenAsked uses the three-argument inflate of FragmentProgramaBinding alone, and only looks at the parent and the layout params, never at the fields. bindNamesTheFirstMissingViewInFieldOrder and bindRefusesARootOfAnotherType exercise bind only where it must fail. Nothing shows that bind on a complete tree fills every field with the right view. Nothing shows that the parent-taking inflate of any other binding does either.

I want every layout to go through all four ways: inflate alone, inflate with a parent and attach false, inflate with a parent and attach true, and bind on the root of a tree that is already inflated. Each result should meet the same field checks assertBinds already makes.

The obvious route is to write the extra calls out in each test, such as DialogMainBinding.inflate(inflater, parent, false) and then DialogMainBinding.bind(root). That multiplies every test by four and repeats the id lists. It also invites the tests to drift apart. The file already leans on reflection to check fields, so I reach the static factories the same way. A new instance helper, assertBindsEveryWay, takes the binding's class and the id names, calls each factory through getMethod and invoke, and runs the checks. It has to be an instance method because it needs the activity for the parent and the inflater. The six per-layout tests then pass the class, for example BottomfragmentRadioBinding.class, instead of an inflated binding, and keep their id lists exactly as they are.

assertBinds insists that the root is detached, which is wrong for the attached case. So I split it. The field checks move into assertFields, which still reads binding.getRoot(), counts the non-static public fields against the ids, and asserts each field is the view found by id. assertBinds becomes the detached check followed by assertFields. It keeps its signature and still holds every check it held before. For the attached binding I assert instead that the root's parent is the FrameLayout and that the parent now has one child, then call assertFields. findViewById on the root works whatever the root's parent is.

For the detached case with a parent, assertBinds applies as it stands. I also assert that the parent still has no children, and that the root carries FrameLayout.LayoutParams. This follows the reasoning the existing attach test states in its comments: with attach false the parent is used only for layout params. When LayoutInflater gets a non-null root and attach false, it sets the params the root generates. That holds for every binding, not just the programme list.

For bind, I reuse the root of the first inflated binding. The rebound binding must be a different object, so I add assertNotSame to the static imports. Its getRoot must be the very root it was given, and its fields must pass assertFields. I also compare field by field with the first binding. That is strictly implied by both passing assertFields on the same root, but it states the point of the check directly: bind on the same tree finds the same views.

Reflection brings one awkwardness. invoke wraps anything the factory throws in an InvocationTargetException. A test that broke inside bind would then report a reflective wrapper instead of the binding's own "Missing required view with ID: ..." message. The small static helper create therefore catches InvocationTargetException and rethrows the cause as it is: an Exception as an Exception, an Error as an Error, and otherwise the wrapper itself. The test methods already declare throws Exception, so nothing else has to change. That needs one more import, java.lang.reflect.InvocationTargetException.

Take the programme list as an example. Today programmeList inflates once and checks one field, recyclerPrograma, against the single-argument result. Under the new helper it checks four bindings. The first comes from inflate alone, with a detached root. The second comes from inflate with a parent and false, with a detached root holding FrameLayout.LayoutParams. The third comes from inflate with true, whose root's parent is the frame. The fourth comes from bind on the first root. Each has exactly one instance field, and the rebound recyclerPrograma is the same RecyclerView the first binding holds.

For the menu, which lists seven ids, each of the four bindings must have seven instance fields, each the TextView found under its id. If bind fails on a complete tree, the failure surfaces as the binding's own NullPointerException with its message, not as a reflective wrapper.

An edge case is a layout whose root is a merge tag. Its binding has a two-argument inflate and no boolean overload, so getMethod would throw NoSuchMethodException. The bindings here are probably all ordinary roots; FragmentProgramaBinding certainly has the three-argument form, since the attach test calls it. If one were not, the failure would at least be loud rather than silent.

Another edge case is the shared parent. I use one FrameLayout for both three-argument calls, so after the detached inflate it must still be empty, and after the attached one it must hold exactly one child. That pins down that attach false adds nothing.

The existing rule tests stay as they are. inflateAttachesToParentOnlyWhenAsked, the missing-view message test and the wrong-root-type test each pin something the new helper does not cover: the layout params of the attached root, field order in the failure, and the cast of the root. No check is loosened. The file's opening comment describes the per-layout checks as inflating with the inflater and checking through assertBinds, so I rewrite it to describe all four ways and the reflective check. The javadoc of assertBinds moves with its field checks to assertFields, which now states that its root may have a parent.

@@ -1,13 +1,16 @@
 /*
- * Inflates each generated binding with a Robolectric activity's inflater and checks it, by
- * reflection in assertBinds, against the views its layout really holds. The remaining tests pin
- * rules shared by all bindings: attaching to a parent only on request, bind failing with the id of
+ * Makes each generated binding in every way its class offers, with a Robolectric activity's
+ * inflater: inflating alone, inflating with a parent it is or is not attached to, and binding a
+ * tree already inflated. Each result is checked by reflection against the views its layout really
+ * holds. The remaining tests pin rules shared by all bindings: attaching to a parent only on
+ * request, bind failing with the id of
  * the first missing view, and bind rejecting a root of the wrong type.
  */
 package com.bellador.melomania.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +27,7 @@
 import com.bellador.melomania.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
@@ -51,12 +55,76 @@
   }
 
   /**
-   * The root is detached, and each public field, named after its id as view binding names it, is
-   * the view with that id in the tree; the ids cover every public field.
-   */
+   * Makes the binding in each of the ways its generated class offers and checks every result
+   * against the layout: inflate alone, inflate with a parent it is not attached to, inflate
+   * attached to a parent, and bind on the root of a tree already inflated.
+   */
+  private void assertBindsEveryWay(Class<? extends ViewBinding> type, String... idNames)
+      throws Exception {
+    ViewBinding inflated =
+        create(type, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
+    assertBinds(inflated, idNames);
+
+    // With attach false the parent only supplies layout params, so the root stays detached but
+    // already carries the parent's params.
+    FrameLayout parent = new FrameLayout(activity);
+    Class<?>[] withParent = {LayoutInflater.class, ViewGroup.class, boolean.class};
+    ViewBinding detached = create(type, "inflate", withParent, inflater, parent, false);
+    assertBinds(detached, idNames);
+    assertEquals(0, parent.getChildCount());
+    assertEquals(FrameLayout.LayoutParams.class,
+        detached.getRoot().getLayoutParams().getClass());
+
+    ViewBinding attached = create(type, "inflate", withParent, inflater, parent, true);
+    assertSame(parent, attached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertFields(attached, idNames);
+
+    // bind on a tree that is already inflated keeps the root it was given and finds the very views
+    // the first binding holds.
+    View root = inflated.getRoot();
+    ViewBinding rebound = create(type, "bind", new Class<?>[] {View.class}, root);
+    assertNotSame(inflated, rebound);
+    assertSame(root, rebound.getRoot());
+    assertFields(rebound, idNames);
+    for (String idName : idNames) {
+      Field field = type.getField(fieldName(idName));
+      assertSame(idName, field.get(inflated), field.get(rebound));
+    }
+  }
+
+  /**
+   * Calls one of the binding's static factories by reflection. What the factory throws is
+   * rethrown as it is rather than wrapped, so a failing bind still reports its own message.
+   */
+  private static ViewBinding create(Class<? extends ViewBinding> type, String name,
+      Class<?>[] parameterTypes, Object... args) throws Exception {
+    try {
+      return (ViewBinding) type.getMethod(name, parameterTypes).invoke(null, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
+  /** The root is detached, and the fields match the tree as assertFields checks them. */
   private static void assertBinds(ViewBinding binding, String... idNames) throws Exception {
+    assertNull(binding.getRoot().getParent());
+    assertFields(binding, idNames);
+  }
+
+  /**
+   * Each public field, named after its id as view binding names it, is the view with that id in
+   * the tree under the root; the ids cover every public field. The root may have a parent.
+   */
+  private static void assertFields(ViewBinding binding, String... idNames) throws Exception {
     View root = binding.getRoot();
-    assertNull(root.getParent());
     // Only instance fields are counted, so the binding's static members are ignored. Any view
     // field without a listed id makes this count differ from the number of names, which is how the
     // list is shown to cover every field.
@@ -91,7 +159,7 @@
 
   @Test
   public void radioPlayerPanel() throws Exception {
-    assertBinds(BottomfragmentRadioBinding.inflate(inflater), "albumArt", "bar_anim", "bt_email",
+    assertBindsEveryWay(BottomfragmentRadioBinding.class, "albumArt", "bar_anim", "bt_email",
         "bt_menu", "bt_share", "bt_site", "btn_play_pause", "coordinatorChatMain",
         "image_arrowtop_radio", "imageBottomFondoMain", "image_bottom_radio", "image_fondo_radio",
         "image_play_radio", "imageProgMain", "img_timer", "img_volume", "l", "layout_facebook",
@@ -103,29 +171,29 @@
 
   @Test
   public void mainDialog() throws Exception {
-    assertBinds(DialogMainBinding.inflate(inflater), "button_cerrar_dialog_main",
+    assertBindsEveryWay(DialogMainBinding.class, "button_cerrar_dialog_main",
         "coordinator_dialog_main", "progressbar_dialog_main", "webview_main");
   }
 
   @Test
   public void allProgrammes() throws Exception {
-    assertBinds(FragmentAllProgramaBinding.inflate(inflater), "tabPrograma", "viewpagerPrograma");
+    assertBindsEveryWay(FragmentAllProgramaBinding.class, "tabPrograma", "viewpagerPrograma");
   }
 
   @Test
   public void audioRecording() throws Exception {
-    assertBinds(FragmentAudioRecordingBinding.inflate(inflater), "btn_record", "visualizer_view");
+    assertBindsEveryWay(FragmentAudioRecordingBinding.class, "btn_record", "visualizer_view");
   }
 
   @Test
   public void menu() throws Exception {
-    assertBinds(FragmentMenuBinding.inflate(inflater), "text_menu_com", "text_menu_dj",
+    assertBindsEveryWay(FragmentMenuBinding.class, "text_menu_com", "text_menu_dj",
         "text_menu_musica", "text_menu_prog", "text_menu_publi", "text_menu_tv", "text_menu_video");
   }
 
   @Test
   public void programmeList() throws Exception {
-    assertBinds(FragmentProgramaBinding.inflate(inflater), "recyclerPrograma");
+    assertBindsEveryWay(FragmentProgramaBinding.class, "recyclerPrograma");
   }
 
   @Test
